Scoring camelids should apply to exactly the animals the user picked. Today the action remembers only row numbers while the score dialog is open, so if the table changes in the meantime the score can land on a different animal. The date given to the dialog also depends on selection order: an animal without a birth date is tolerated in first place but makes the action fail later on. With nothing selected, the dialog still opens for no animals. Score the animals chosen at the start, ignore missing birth dates when others exist, and do nothing on an empty selection.

The action works in two passes over the same int array. The first pass, before the dialog, turns each entry of selectedRows into an animal, loads a fresh clone of it and works out the latest birth date. The clone is then dropped. The second pass, after the dialog, goes back to selectedRows and asks the table model again which animal sits at each index. The only thing that survives the dialog is therefore a list of positions, and a position is not an animal.

That matters because the dialog can stay open for as long as the user likes. It is asked isCancelled directly after construction, so it is probably modal, but a modal dialog only blocks input to other windows. A refresh triggered elsewhere in the program can probably still reach the table model. If that happens, the indices are stale when the second pass reads them, and nothing in the loop would notice.

Take rows 2 and 5 selected, with birth dates 2001-04-10 and 2003-06-02. The dialog gets 2003-06-02. If a row is then inserted at the top while the dialog is open, getObjectAt(2) returns the animal that used to be at row 1, and getObjectAt(5) the one that used to be at row 4. Two unselected animals get the event and the two intended ones get nothing. If the animals themselves are held from the start, the same sequence scores the original two, whatever the table shows by then.

The second weakness is in the birth date comparison. While earliestDate is null the loop simply assigns whatever getBirthDate returns, even null. Once it holds a date, the else branch calls isAfter on the animal's birth date with no check. So a missing date followed by 2003-06-02 yields 2003-06-02, whereas 2003-06-02 followed by a missing date throws a NullPointerException before the dialog appears. The same two animals succeed or fail purely by their order in the table.

The rule I want is that an animal without a birth date does not take part in the comparison. Both orders then give 2003-06-02. If none of the animals has a date the result is null, which is also what the present loop passes on in that case, so the dialog receives nothing it does not already receive. For selections where every date is known, the comparison still uses isAfter and still picks the latest, so the value is the same as before.

The name earliestDate is part of the awkwardness: it holds the latest date, and there is a comment whose first job is to apologise for that. Moving the search into a method of its own, findLatestBirthDate, lets the name tell the truth and makes the comment unnecessary. I keep that method free of any table or store access, so the rule about missing dates can be read in one place.

The third point is the empty selection. At present both loops run zero times, the dialog opens with a null date, and confirming it hands an empty Vector to updateEntities and fires a category change for nothing. Returning before the dialog is the sensible result. I considered telling the user to select something, but that needs a message text this class does not have, and a silent return is close to how a disabled button behaves.

For the stale rows, one tempting alternative is to keep the first pass's clones and add the event straight to them. That saves a load per animal, but it would write back a record as it stood before the dialog opened, and could overwrite something saved in between. The present code reloads after the dialog and I want to keep that property. So the held copies serve only to identify the animals, through getUniqueId, and each record is loaded and cloned again just before insertEvent. The cost stays at two loads per animal, as it is now.

Another alternative is to re-read the table's selection after the dialog. That would follow rows only if the table moves its selection along with every model change, and a full refresh often clears the selection. It would also let the scored set differ from the set whose birth dates shaped the dialog. Fixing the set once, before the dialog, is the only version where the date and the score concern the same animals, and I want the class comment to state that promise.

Loading and cloning then happens in two situations with identical steps, so it belongs in one small method, loadAnimal. The category name is spelled out in every one of these places, as well as in the update and the change event. Since the load and the save must address the same category, I give the name a single private constant. Its value stays CamelidAnimalCategory, so the data model sees the same request. The helpers that touch the store declare throws Exception, because the load may well throw something checked and the try block in actionPerformed should stay the place where failures are handled.

Several pages of the program, among them the search, herd dam, herd steer and stockers pages, build this action by passing themselves to the constructor. The constructor keeps its signature and the new methods are private, so those pages need no attention. The raw Vector and the index loops match the style already used here, and updateEntities still receives a Vector of CamelidAnimal clones, each carrying its own clone of the event.

A test should pin three things. With two animals selected and the table model's rows shifted while the dialog is up, the updated entities must carry the unique ids of the original two. With birth dates of 2003-06-02 and none, the date handed to the dialog must be 2003-06-02 in either order. With no rows selected, neither the dialog nor updateEntities should be reached. The dialog is constructed directly inside the action, so the first and last cases probably need a small user interface harness, while the date rule can be exercised with plain animals.

@@ -18,9 +18,13 @@
 
 /**
  * Action that adds one score event to every selected camelid and saves them all as one transaction.
+ * The animals to score are those selected when the action starts; changes to the table while the
+ * dialog is open do not alter that choice.
  */
 public class ScoreAnimalAction extends AbstractAction
 {
+	private static final String ANIMAL_CATEGORY = "CamelidAnimalCategory";
+
 	public ScoreAnimalAction(CamelidAnimalActionSupport source)
 	{
 		super("", UIConstants.loadImage("I_SCORE_ANIMAL"));
@@ -33,35 +37,40 @@
 		return getValue(NAME).toString();
 	}
 
+	/** Loads a copy of every animal selected in the table, in row order. */
+	private Vector loadSelectedAnimals() throws Exception
+	{
+		int [] selectedRows = m_source.getTable().getSelectedRows();
+		Vector animals = new Vector(selectedRows.length+1, 2);
+		for (int ii=0; ii<selectedRows.length; ii++)
+			animals.add(loadAnimal((CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[ii])));
+		return animals;
+	}
+
+	/** Finds the latest known birth date, or null when none of the animals has one. */
+	private Date findLatestBirthDate(Vector animals)
+	{
+		Date latestDate = null;
+		for (int ii=0; ii<animals.size(); ii++)
+		{
+			Date birthDate = ((CamelidAnimal)animals.get(ii)).getBirthDate();
+			if (birthDate != null && (latestDate == null || birthDate.isAfter(latestDate)))
+				latestDate = birthDate;
+		}
+		return latestDate;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 	   try
 	   {
-        CamelidAnimal animal;
-        int [] selectedRows = m_source.getTable().getSelectedRows();
-        Date earliestDate = null;
+        // settle which animals are meant before the dialog opens
+        Vector selectedAnimals = loadSelectedAnimals();
+        if (selectedAnimals.isEmpty())
+            return;
 
-        // determine the latest date of birth among the selected animals
-         for (int ii=0; ii<selectedRows.length; ii++)
-         {
-            // get the latest data from persistence store 
-            animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[ii]);
-            DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-             // Each animal is reloaded from the category and cloned, so the table's row objects
-             // are not altered here.
-             animal = (CamelidAnimal)category.loadEntity(animal.getUniqueId()).cloneEntity();
-
-             // keep the latest date of birth so far
-             if (earliestDate == null)
-                 earliestDate = animal.getBirthDate();
-             else if (animal.getBirthDate().isAfter(earliestDate))
-                 earliestDate = animal.getBirthDate();
-         }
-	         
         // launch Score animal dialog
-        ScoreAnimalDialog dialog = new ScoreAnimalDialog(earliestDate);
-        // Despite its name, earliestDate is the latest birth date among the selection; it is null
-        // when nothing is selected.
+        ScoreAnimalDialog dialog = new ScoreAnimalDialog(findLatestBirthDate(selectedAnimals));
         if (!dialog.isCancelled())
         {
          ScoreAnimalEvent scoreInfo;
@@ -72,15 +81,12 @@
          scoreInfo = dialog.getScoreInfo();
 
          // create new record updates
-         Vector updatedAnimals = new Vector(selectedRows.length+1, 2);
-         for (int ii=0; ii<selectedRows.length; ii++)
+         Vector updatedAnimals = new Vector(selectedAnimals.size()+1, 2);
+         for (int ii=0; ii<selectedAnimals.size(); ii++)
          {
-            // get the latest data from persistence store 
-            animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[ii]);
-            DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-            // Each animal is reloaded and cloned again because the first loop's copies were not
-            // kept.
-            animal = (CamelidAnimal)category.loadEntity(animal.getUniqueId()).cloneEntity();
+            // The copy from before the dialog only tells which animal is meant; its record is
+            // loaded again so that anything saved in the meantime is kept.
+            CamelidAnimal animal = loadAnimal((CamelidAnimal)selectedAnimals.get(ii));
 
             // update the entity event list
             animal.insertEvent(scoreInfo.cloneAnimalEvent());
@@ -91,10 +97,10 @@
          }
          
          // update them in persistence store via data model
-         RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").updateEntities(updatedAnimals);
+         RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY).updateEntities(updatedAnimals);
 
          // Message data model to propagate the update
-         RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
+         RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY).fireCategoryChangeEvent();
 
          // update pane
          m_source.updateModel();
@@ -115,5 +121,12 @@
       }
 	}
 
+	/** Loads the stored record of the given animal and clones it, so the given object is not altered. */
+	private CamelidAnimal loadAnimal(CamelidAnimal animal) throws Exception
+	{
+		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY);
+		return (CamelidAnimal)category.loadEntity(animal.getUniqueId()).cloneEntity();
+	}
+
 	CamelidAnimalActionSupport m_source = null;
 }
